The trip history tests say a month lists its trips newest first, but mostly they only count rows. Every trip is booked at 09:30, so the order within one day cannot be tested at all, and the paging case adds its trips in date order, so a list sorted by insertion would pass too. The tests should be able to book a trip at a chosen time and should check exactly which trips are listed and in what order: within a day, across pages, for an approver looking at one user, and for the same month in two years.

The helper that adds a trip takes a day but no time: its record always carries `${day}T09:30:00Z` as `booked_at`. Two trips on one day are therefore booked at the same instant, and no test can say which of them belongs first. The comment beside the March wait promises "newest first", yet nothing in the helper lets a case examine that promise below the level of a day.

The second weakness is in how the cases look at the result. The March case waits until the adapter holds three rows and then clicks position 1. A count of three shows that a header and two trips arrived, not which two trips they are. The approver's case ends in the same way: it waits for three rows, then checks the title and the header's count of 2. A wrong trip of the same user in place of a right one would satisfy both of those checks.

The paging case is the most misleading of them. Its loop runs `for (day in 1..25)` and adds the trips from the oldest day to the newest. Newest by booking time and newest by insertion are then the same order. The closing check, that item 25 was booked on `2026-05-01`, is true whether the list is sorted by `booked_at` or simply runs backwards through the stored records.

So I want two things: an optional time on the trip helper, and a way to read back the whole list of booking times from a detail screen. The time goes last in the parameter list with `"09:30:00"` as its default, so every existing call, positional or named, still produces the same record. The format stays the same, with only the clock part becoming variable.

For reading back I choose `booked_at`, because the paging case already casts an adapter item to `TripModel` and compares that very field. I could identify trips by order number instead, since the helper builds one from the fresh id, but that would make every test keep ids around, and a failure would print opaque numbers. A list of booking times shows a wrong order at a glance. The helper starts at position 1, because position 0 is the header; the paging case confirms this, as 20 trips make 21 rows.

For the paging case I need a mixed order that is the same on every run. A random shuffle would do the mixing, but a failure could then depend on the draw. Taking `n * 7 % 26` for n from 1 to 25 visits each day from 1 to 25 exactly once, because 7 and 26 share no factor. The days come out as 7, 14, 21, 2, 9 and so on, ending with 19.

Take a list that wrongly runs backwards through insertion. Under the present loop it yields day 25 first and day 1 last, and the check on item 25 finds `2026-05-01T09:30:00Z` and passes. With the mixed days the same faulty list starts with the 19th and ends with the 7th, so that check fails, and so does the comparison with the full expected list, which runs from the 25th down to the 1st.

The first page deserves its own look. Once the adapter reaches 21 rows, the twenty trips in it should be the days 25 down to 6, which is `take(20)` of the expected list. After the scroll the full list of twenty-five should stand there. This catches a page that repeats or skips a trip, which a count of 26 alone cannot tell from a correct second page. I keep the existing check of item 25, so nothing that is pinned today is lost.

For a single day I use three trips on 10 April at 12:15, 15:45 and 07:05, and one on 9 April at 15:50. Today those three would all carry `2026-04-10T09:30:00Z` and could not be told apart. With the time option the expected order is 15:45, 12:15, 07:05 and then the trip of the 9th. That last one is later by the clock than all the others but earlier by date, so a sort on the time alone fails. Clicking position 2 must then hand the 12:15 trip to the trip screen, which ties the displayed order to what opens.

I keep all the chosen times well within the day. The records are in UTC, and whether the screens group by UTC or by the device's zone still has to be checked. A trip near midnight on the last of a month would test that separate question, and a result that depends on the machine's zone is not something I want here.

The approver's view of one user's month uses the same screen with `fromType` 7 and a user id, and it should page as the employee's own view does. I fill May for user 101 in the mixed order and add a May trip of user 103 and an April trip of user 101. Neither may appear. Since the adapter is probably the same for both values of `fromType`, the same reading helper should serve, and the wait for 21 and then 26 rows follows from the page size of 20.

The last gap is the year. A month query that ignored the year would go unnoticed unless the same month holds trips in two years. I therefore give user 101 one trip in March 2026 and one in March 2025, plus a trip of the approver in December 2025. The history should show two year rows, the earlier with a single month. Opening that month must lead through its title and its one user to exactly one trip, `2025-03-18T09:30:00Z`. If the year were dropped along the way, two trips would come back and the wait for two rows would run out.

Opening a month of one's own trips takes three extras, and the new day case needs the same ones as the paging case, so I put that into a small helper taking the year and a `MonthListModel`. The caller fills in the model, so each test still states the month and the count that it claims. The approver's intent is needed only twice in this direct form, here and in the case of the failed load, and stays in those tests.

The comment at the top says that trips are booked at a fixed time, which stops being true, so it has to describe 09:30 as the default. The main risk is that the stand-in server sorts by something other than booking time; the comments about newest first suggest that it does not. If a new case fails there, it has found the very ambiguity that the current ones hide.

@@ -3,8 +3,9 @@
  * month list, a month's trips, the approver's path from month to users to one user's trips,
  * paging, reloading on return and the refusal for an employee. signIn starts StandIn each time, so
  * a test can stop the server and sign in again. trip appends a record with a fresh id used for the
- * order number and guest name, booked at a fixed time on the given day. Screens are chained by
- * building each next activity from the intent the previous one started.
+ * order number and guest name, booked on the given day at 09:30 unless a test asks for another
+ * time. bookings reads back which trips a detail screen lists, and in what order. Screens are
+ * chained by building each next activity from the intent the previous one started.
  */
 package com.prisania.easiwaycorp.android.Views
 
@@ -51,13 +52,14 @@
         StandIn.signIn(login, password)
     }
 
-    /** A past trip (arrived unless [status] says otherwise) of a seed account, booked on [day]. */
-    private fun trip(user: Int, day: String, amount: Double, currency: String, approved: Int = 1, status: Int = 60) {
+    /** A past trip (arrived unless [status] says otherwise) of a seed account, booked on [day] at [time] UTC. */
+    private fun trip(user: Int, day: String, amount: Double, currency: String, approved: Int = 1, status: Int = 60,
+                     time: String = "09:30:00") {
         // The same id forms the order number and guest name, so every added trip is told apart by
         // them.
         val id = StandInServer.store().nextId("trips")
         StandInServer.store().list("trips").add(JsonParser().parse("""{"id": "$id", "user_id": "$user", "order_number": "E$id",
-                "type": 1, "car_type": 1, "status": $status, "booked_at": "${day}T09:30:00Z", "pay_amount": $amount,
+                "type": 1, "car_type": 1, "status": $status, "booked_at": "${day}T${time}Z", "pay_amount": $amount,
                 "pay_currency": "$currency", "approved": $approved, "customer_name": "Guest $id"}"""))
     }
 
@@ -75,6 +77,28 @@
         // Every child of the year's item list is cast to a month row, so any other child type
         // fails the test.
         return (0 until year.itemList.childCount).map { year.itemList.getChildAt(it) as ReimburseAllHistoryView }
+    }
+
+    /**
+     * Adds a trip of [user] on each of the first 25 days of [month], given as "2026-05", and
+     * returns their booking times newest first.
+     */
+    private fun fillMonth(user: Int, month: String): List<String> {
+        // 7 and 26 share no factor, so this takes every day from 1 to 25 once, out of date order.
+        for (n in 1..25) trip(user, "%s-%02d".format(month, n * 7 % 26), 10.0, "CNY")
+        return (25 downTo 1).map { "%s-%02dT09:30:00Z".format(month, it) }
+    }
+
+    /** The signed-in user's own trips of the month [info] in [year]. */
+    private fun openMonth(year: Int, info: MonthListModel): HistoryDetailActivity =
+            Robolectric.buildActivity(HistoryDetailActivity::class.java, Intent()
+                    .putExtra("historyMonthInfo", info).putExtra("year", year).putExtra("fromType", 3)).setup().get()
+
+    /** When the trips listed on [screen] were booked, from the top of the list down. */
+    private fun bookings(screen: HistoryDetailActivity): List<String?> {
+        val adapter = screen.detailHistoryList.adapter
+        // Position 0 is the month header, so the trips start at 1.
+        return (1 until adapter.count).map { (adapter.getItem(it) as TripModel).booked_at }
     }
 
     @Test
@@ -116,6 +140,7 @@
 
         val detail = Robolectric.buildActivity(HistoryDetailActivity::class.java, opened).setup().get()
         StandIn.until { detail.detailHistoryList.adapter.count == 3 }  // the month header and two trips, newest first
+        assertEquals(listOf("2026-03-20T09:30:00Z", "2026-03-02T09:30:00Z"), bookings(detail))
         // Position 1, just below the header, is the newest trip, which the trip screen receives as
         // its schedule.
         detail.detailHistoryList.performItemClick(null, 1, 1)
@@ -127,19 +152,58 @@
     @Test
     fun aMonthOfManyTripsIsLoadedPageByPageAsTheListIsScrolled() {
         signIn("employee", "employee1")
-        // Twenty-five trips in one month at ten CNY each; the month model below claims all 25.
-        for (day in 1..25) trip(101, "2026-05-%02d".format(day), 10.0, "CNY")
-        val month = MonthListModel().apply { this.month = 5; count = 25 }
-        val detail = Robolectric.buildActivity(HistoryDetailActivity::class.java, Intent()
-                .putExtra("historyMonthInfo", month).putExtra("year", 2026).putExtra("fromType", 3)).setup().get()
+        // Twenty-five trips in one month at ten CNY each, added out of date order; the month model
+        // below claims all 25.
+        val expected = fillMonth(101, "2026-05")
+        val detail = openMonth(2026, MonthListModel().apply { month = 5; count = 25 })
         // The first page brings 20 trips, so the adapter holds the header plus 20, 21 rows.
         StandIn.until { detail.detailHistoryList.adapter.count == 21 }
+        assertEquals(expected.take(20), bookings(detail))
 
         // Selecting the last loaded row counts as scrolling to the end and loads the next page: 5
         // more trips make 26, and the last is the oldest.
         detail.detailHistoryList.setSelection(20)
         StandIn.until { detail.detailHistoryList.adapter.count == 26 }
         assertEquals("2026-05-01T09:30:00Z", (detail.detailHistoryList.adapter.getItem(25) as TripModel).booked_at)
+        // The second page neither repeats nor skips a trip.
+        assertEquals(expected, bookings(detail))
+    }
+
+    @Test
+    fun tripsOfOneDayAreListedByTheirTimeNewestFirst() {
+        signIn("employee", "employee1")
+        // Neither the order of adding nor its reverse is the order of booking, and the trip of the
+        // day before has the latest time of all.
+        trip(101, "2026-04-10", 20.0, "CNY", time = "12:15:00")
+        trip(101, "2026-04-10", 30.0, "CNY", time = "15:45:00")
+        trip(101, "2026-04-09", 40.0, "CNY", time = "15:50:00")
+        trip(101, "2026-04-10", 10.0, "CNY", time = "07:05:00")
+
+        val detail = openMonth(2026, MonthListModel().apply { month = 4; count = 4 })
+        StandIn.until { detail.detailHistoryList.adapter.count == 5 }
+        assertEquals(listOf("2026-04-10T15:45:00Z", "2026-04-10T12:15:00Z", "2026-04-10T07:05:00Z",
+                "2026-04-09T15:50:00Z"), bookings(detail))
+
+        // The row that is clicked is the trip that opens, also among trips of the same day.
+        detail.detailHistoryList.performItemClick(null, 2, 2)
+        val tripScreen = shadowOf(detail).nextStartedActivity
+        assertEquals("2026-04-10T12:15:00Z", tripScreen.getParcelableExtra<TripModel>("schedule")!!.booked_at)
+    }
+
+    @Test
+    fun anApproverLoadsOneUsersMonthPageByPage() {
+        signIn("approver", "approver1")
+        val expected = fillMonth(101, "2026-05")
+        trip(103, "2026-05-10", 60.0, "CNY")  // another user's
+        trip(101, "2026-04-28", 60.0, "CNY")  // another month's
+
+        val detail = Robolectric.buildActivity(HistoryDetailActivity::class.java, Intent().putExtra("fromType", 7)
+                .putExtra("userId", "101").putExtra("year", 2026).putExtra("month", 5)).setup().get()
+        StandIn.until { detail.detailHistoryList.adapter.count == 21 }
+        assertEquals(expected.take(20), bookings(detail))
+        detail.detailHistoryList.setSelection(20)
+        StandIn.until { detail.detailHistoryList.adapter.count == 26 }
+        assertEquals(expected, bookings(detail))
     }
 
     @Test
@@ -211,6 +275,36 @@
         assertEquals("Lin Wei", detail.findViewById<TextView>(R.id.navBarTitleTV)!!.text.toString())
         val header = detail.detailHistoryList.adapter.getView(0, null, detail.detailHistoryList) as ReimburseHistoryHeaderView
         assertEquals(detail.getString(R.string.trips_string, "2"), text(header, R.id.historyCountTV))
+        assertEquals(listOf("2026-03-09T09:30:00Z", "2026-03-02T09:30:00Z"), bookings(detail))
+    }
+
+    @Test
+    fun reimbursementHistoryKeepsTheSameMonthOfTwoYearsApart() {
+        signIn("approver", "approver1")
+        trip(101, "2025-03-18", 40.0, "CNY")
+        trip(101, "2026-03-11", 100.0, "CNY")
+        trip(102, "2025-12-04", 500.0, "CNY")  // the approver's own
+
+        val history = Robolectric.buildActivity(HistoryListActivity::class.java, Intent().putExtra("fromType", 7)).setup().get()
+        StandIn.until { history.historyList.adapter.count == 2 }
+        val earlier = history.historyList.adapter.getView(1, null, history.historyList) as YearListItemView
+        assertEquals("2025", earlier.yearText.text.toString())
+        // The approver's December is left out, so March is the only month of the earlier year.
+        val march = months(history, 1).single()
+        assertEquals(monthName(3), text(march, R.id.historyMonthTV))
+        march.performClick()
+
+        val users = Robolectric.buildActivity(ReimburseHistoryUsersActivity::class.java,
+                shadowOf(history).nextStartedActivity).setup().get()
+        assertEquals("2025 ${monthName(3)}", users.findViewById<TextView>(R.id.navBarTitleTV)!!.text.toString())
+        StandIn.until { users.monthHistoryUserList.adapter.count == 1 }
+        users.monthHistoryUserList.performItemClick(null, 0, 0)
+
+        // Only the trip of the opened year is listed, not the one of March 2026.
+        val detail = Robolectric.buildActivity(HistoryDetailActivity::class.java,
+                shadowOf(users).nextStartedActivity).setup().get()
+        StandIn.until { detail.detailHistoryList.adapter.count == 2 }
+        assertEquals(listOf("2025-03-18T09:30:00Z"), bookings(detail))
     }
 
     @Test
